A server root passed through the "yz.host" system property is glued onto "/index.php/api/" exactly as typed. A root with a trailing slash gives a double slash in every endpoint and in the invite image URL. Surrounding whitespace ends up inside the URLs. A blank value produces relative paths with no host. A root that already carries the "/index.php/api" suffix gets it twice. All endpoints and headImgUrlHost should come from one cleaned root with exactly one slash before "index.php". A blank property should fall back to the built-in server. The default case must not change.

Today HOST is built as System.getProperty("yz.host", default) followed by "/index.php/api/". headImgUrlHost makes a second, separate call to System.getProperty with the same key and default. Every endpoint constant is then HOST plus a controller/action path. So every request URL in the app depends on the property value being exactly a root with no trailing slash, no surrounding whitespace and no path of its own. Nothing checks that.

The weak spot is that the value goes in raw. Take a property written as ROOT plus a slash. HOST becomes ROOT followed by "//index.php/api/", and PhoneCode becomes ROOT plus "//index.php/api/user/sendAuthCode". Many PHP front controllers do not route that path the same way as the single-slash form. headImgUrlHost is ROOT plus a slash, and the invite image URL built from it gets a double slash before "assets". A trailing newline or space from a launch script is worse: it ends up in the middle of every URL.

A blank value is also a trap. System.getProperty only returns the default when the key is absent. If the key is set but empty, it returns the empty string. HOST then becomes "/index.php/api/", a path with no scheme and no host, and headImgUrlHost becomes empty. Every HTTP call would fail in a way that says nothing about the property.

The last case is someone who passes the API base they see in the endpoint URLs, that is ROOT plus "/index.php/api". Today that gives "/index.php/api/index.php/api/" in every endpoint. headImgUrlHost then points inside the API path instead of at the site root, so the image link is wrong as well. The class comment defines the property as the server root, so cutting such a value back to the root matches what the comment already promises.

I fix this by reading the property once and cleaning it once. A private normalizeRoot method takes the raw value and returns the root. A null or blank value gives the built-in default. Otherwise the value is trimmed and trailing slashes are stripped. If it then ends with the API suffix, that suffix is cut off and trailing slashes are stripped again. If the value is empty after all that, the default is used. A private SERVER_ROOT field holds the result, and both HOST and headImgUrlHost are built from it. The two public values can then never disagree about which server they mean.

I considered the smaller fix the current code suggests: keep the two getProperty calls and only trim them where they stand. That would have to be repeated on both fields and still could not handle the blank case. The two-argument getProperty hides the difference between "absent" and "set to the default", so I switch to the one-argument call and let the helper decide. Another option is to reject a malformed value with an exception. But a failure during class initialization surfaces as an ExceptionInInitializerError on whatever screen first touches Constants, which is harder to read than a request to the right server. A root the code can clean up should simply work.

Declaration order matters because these are static fields. SERVER_ROOT must be declared before HOST, or the compiler would reject HOST's initializer as an illegal forward reference. DEFAULT_HOST and the API suffix are literal compile-time constants, so they are safe wherever they sit. Still, I put them right above SERVER_ROOT so the initialization reads top to bottom. normalizeRoot can live at the bottom of the class, because static methods are available as soon as initialization starts.

The public surface stays the same. HOST and headImgUrlHost keep their names, types and finality. Both are still computed once at class initialization, so the rule that the property must be set before Constants is first used still holds. The new fields and the helper are private, so callers gain nothing they could come to depend on. Every endpoint constant is still HOST plus its path. Callers that add "/" + id to deletAddress, or "add" to AddNewAddress, get the same strings as before whenever the property is absent or already clean.

With no property set, nothing changes. SERVER_ROOT is the default root, HOST is that root plus "/index.php/api/" as before, headImgUrlHost is the bare default root as before, and PhoneCode is still the root followed by "/index.php/api/user/sendAuthCode". With a value of ROOT and a slash, HOST is now ROOT plus "/index.php/api/" and headImgUrlHost is ROOT. Before, those would have carried the extra slash.

With the property set to ROOT plus "/index.php/api/", the helper trims it, strips the slash, sees the suffix, cuts it and strips again. The result is ROOT, so both values come out the same as with a clean root. With the property set to "   " or to "/", the cleaned value is empty and the default is used. Today the first case leaves spaces in front of every path, and the second gives "//index.php/api/".

Matching the suffix is case-sensitive, just as the suffix is hard-coded in lower case. A value like ROOT plus "/Index.php/api" is left alone and still yields a doubled path. I accept that, because matching case-insensitively would begin to guess at server routing. A root that carries some other path, such as a subdirectory deployment, is kept as it is apart from trailing slashes. That is right, since such a path is part of the root.

The comments have to follow. The class header says HOST is the property value followed by the suffix and that headImgUrlHost is "the same root". Now the root is the cleaned value, so the header should say how it is cleaned and that both fields share it. The comment above HOST about the property pointing the app at another server becomes a comment on the cleaning step. The headImgUrlHost Javadoc should say it never ends with a slash, since MyFragment relies on that when it appends "/assets/images/login.png". The PhoneCode example stays true, and a sentence there can say it holds for a slash-terminated property too.

A test must set the property before the class is first loaded, which makes it awkward to run several inputs in one JVM. The simplest route is to test the cleaning rule through the static helper, either via reflection or by making it package-private if the team prefers. The cases to pin down are: null or blank gives the default; one trailing slash or several is stripped; leading and trailing whitespace is trimmed; a trailing "/index.php/api" with or without a slash becomes the bare root; "/" alone gives the default. One further test should load Constants with no property and check that HOST and headImgUrlHost are exactly what they are today.

No server protocol or stored setting changes. The URLs sent for a correctly configured root are byte-for-byte the same. Only badly formed roots, which produce broken URLs today, now produce the URLs they were meant to.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's server endpoints, its Weibo open-platform settings, some name constants, and
  * mutable static strings that screens use to pass state to one another. Each endpoint is HOST
- * followed by a controller/action path. HOST is the server root, which can be replaced through the
- * system property "yz.host", followed by "/index.php/api/". headImgUrlHost is the same root
- * without the API suffix. These fields call System.getProperty, so they are not compile-time
- * constants; they are computed once when the class is first initialized, which means the property
- * must be set before any use of Constants.
+ * followed by a controller/action path. HOST is the server root followed by "/index.php/api/".
+ * headImgUrlHost is the same root without the API suffix. The root is the system property
+ * "yz.host" when it is set to something that is not blank, otherwise the built-in default. The
+ * property value is trimmed, trailing slashes are dropped, and a value that already ends with
+ * "/index.php/api" is cut back to the bare root, so every endpoint has exactly one slash between
+ * the root and "index.php". The property is read once and both fields use that one cleaned root.
+ * Because it comes from System.getProperty, neither field is a compile-time constant; they are
+ * computed once when the class is first initialized, which means the property must be set before
+ * any use of Constants.
  */
 package com.garnorex.yz.http;
 
@@ -14,8 +18,15 @@
 	// -------------接口地址---------------
 	// 外网
 	// The system property "yz.host" points the app at another server root (the local API
-	// replacement in tests and the start); without it the given host stays.
-	public static final String HOST = System.getProperty("yz.host", "https://admin.rental.example") + "/index.php/api/";// 平台api请求地址(外网)
+	// replacement in tests and the start); without it, or when it is blank, the given host stays.
+	// The value is cleaned by normalizeRoot, so a trailing slash, surrounding whitespace or an
+	// already appended "/index.php/api" does not end up doubled in the endpoints.
+	private static final String DEFAULT_HOST = "https://admin.rental.example";
+	private static final String API_SUFFIX = "/index.php/api";
+	// Must stay above HOST and headImgUrlHost: both are built from it during class initialization.
+	private static final String SERVER_ROOT = normalizeRoot(System.getProperty("yz.host"));
+
+	public static final String HOST = SERVER_ROOT + API_SUFFIX + "/";// 平台api请求地址(外网)
 
 	/**
 	 * 微博开放平台
@@ -65,12 +76,14 @@
 	public static final String SaveIMListHeaderUrl = "SaveIMListHeaderUrl";
 	/**
 	 * MyFragment appends "/assets/images/login.png" to this root to build the invite image URL.
-	 */
-	public static final String headImgUrlHost = System.getProperty("yz.host", "https://admin.rental.example");
+	 * It is the same cleaned root as HOST and never ends with a slash.
+	 */
+	public static final String headImgUrlHost = SERVER_ROOT;
 
 	/**
 	 * Example: with no property set, this is the root followed by
-	 * "/index.php/api/user/sendAuthCode".
+	 * "/index.php/api/user/sendAuthCode". The same holds when the property ends with one or more
+	 * slashes: there is still a single slash before "index.php".
 	 */
 	public static final String PhoneCode = HOST + "user/sendAuthCode";// 发送验证码
 
@@ -205,4 +218,33 @@
 	public static final String comment = HOST + "order/comment";// 评价
 	
 	public static final String updatePwd = HOST + "user/updatePwd";// 修改密码
+
+	/**
+	 * Turns the configured server root into the form the endpoints expect. A null or blank value
+	 * gives DEFAULT_HOST. Otherwise the value is trimmed and trailing slashes are removed. If it
+	 * then ends with API_SUFFIX, that suffix is cut off and trailing slashes are removed again. A
+	 * value left empty after this also gives DEFAULT_HOST.
+	 */
+	private static String normalizeRoot(String configured) {
+		if (configured == null) {
+			return DEFAULT_HOST;
+		}
+		String root = stripTrailingSlashes(configured.trim());
+		if (root.endsWith(API_SUFFIX)) {
+			root = stripTrailingSlashes(root.substring(0,
+					root.length() - API_SUFFIX.length()));
+		}
+		if (root.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return root;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
